The user name and password test repeats by hand the walk through the credentials mode screen that the numeric code helper already does: open the screen, pick a mode, press Next, wait for the next screen. Both paths should share one route so they cannot drift apart.

Today `numericCodeScreen` starts from `credentialsModeScreen()`, clicks `R.id.nextBtn` without choosing a mode and returns `next(screen, 5000)`. `userNameAndPasswordLeadToPinCreation` does the same steps inline, with one extra click on `R.id.usernamePassword` before Next. The two differ only in that click. If the wait or the way the screen is left ever changes, it has to be changed in both places, and nothing in the code says they belong together.

I want one private helper that leaves the credentials mode screen after clicking whatever mode buttons it is given. Then two thin helpers name the two paths. `numericCodeScreen` passes no buttons, so it keeps relying on the default mode, and its comment stays true. `userPasswordScreen` passes `R.id.usernamePassword`. I use an `int...` parameter rather than a nullable `Integer`. With no arguments the helper clicks nothing, and with one argument it clicks that button. That reads plainly and needs no null check. I don't fold the class assertions into the helpers. Each test keeps its own `assertEquals(...class, screen.getClass())`, so no check moves out of a test or gets looser.

Nothing outside this class calls these private helpers, so no other code is affected. In the user name and password test, `screen` need not stay a non-final local, because it is not assigned later. It is declared as `Activity screen = userPasswordScreen();` and the rest of the test reassigns nothing. The extra `next(screen, 5000)` call that follows later in that test, after the right password, stays as it is.

For example, `numericCodeScreen()` currently clicks only `nextBtn` and waits up to 5000 ms. With the new helper, the empty varargs loop clicks nothing, then `nextBtn` is clicked and `next(screen, 5000)` is returned, which is the same sequence. For the user name path, the inline code clicks `usernamePassword`, then `nextBtn`, then waits 5000 ms. `userPasswordScreen()` runs exactly those three steps in that order, and the test then asserts `EnterUserPasswordActivity` as before.

@@ -41,9 +41,22 @@
     }
 
     private static Activity numericCodeScreen() {
-        Activity screen = credentialsModeScreen();
         // Next is clicked without choosing a mode, and the numeric code test expects this to lead
         // to EnterNumericCodeActivity.
+        return leaveCredentialsMode();
+    }
+
+    private static Activity userPasswordScreen() {
+        return leaveCredentialsMode(R.id.usernamePassword);
+    }
+
+    // Clicks the given mode buttons in order on the credentials mode screen, then Next, and
+    // returns the screen that follows.
+    private static Activity leaveCredentialsMode(int... modeButtons) {
+        Activity screen = credentialsModeScreen();
+        for (int modeButton : modeButtons) {
+            click(screen, modeButton);
+        }
         click(screen, R.id.nextBtn);
         return next(screen, 5000);
     }
@@ -80,10 +93,7 @@
 
     @Test
     public void userNameAndPasswordLeadToPinCreation() {
-        Activity screen = credentialsModeScreen();
-        click(screen, R.id.usernamePassword);
-        click(screen, R.id.nextBtn);
-        screen = next(screen, 5000);
+        Activity screen = userPasswordScreen();
         assertEquals(EnterUserPasswordActivity.class, screen.getClass());
 
         click(screen, R.id.nextBtn);
